A handful of endpoints here, the WhatsApp message list and the stage, crop, irrigation-type and self-target product lookups, can only be called with an empty request body. A caller that needs to pass form fields to any of them, such as an identifier or a filter, has no way to do so through this service and would have to go around it. Each of these endpoints should also be callable with a map of form fields, posting to the same path and parsing the same reply. Every existing no-argument call must keep working exactly as it does now.

Today five methods in this interface carry no parameters at all. They are getWhatsappMessage, getStageDetails, getCropDetails, getIrrigationTypeDetails and getProductForSelfTarget. Each has only a @POST path and no @FormUrlEncoded or @Multipart marker. For such a POST, Retrofit sends a zero-length body with no content type. Most of the rest of the interface follows one convention: a @FormUrlEncoded method that takes a @FieldMap Map<String, String>, with the map's entries sent as form fields. These five are the only places where a caller cannot attach anything, so if the server needs context for one of these lists, the call cannot supply it.

I can't simply add a parameter to the existing methods. Callers elsewhere in the program probably use the no-argument forms, and a new required argument would break every one of them at compile time. The additive route is a same-named overload for each method, annotated @FormUrlEncoded, with the same @POST path and the same declared return type, taking @FieldMap Map<String, String> options like most methods here. Retrofit reads annotations per Method object and parses each overload separately, so the no-argument and map-taking versions coexist without trouble. The existing calls keep their exact request shape.

I considered individual @Field parameters, but this file never names fields. Every form method takes an opaque map, and the field names are a contract between callers and the server that this interface deliberately stays out of. A map also lets a caller send one field, several or none, which fits endpoints whose needs are not spelled out here. A @QueryMap would move the data into the URL. Nothing else in the file does that for a POST, and the server probably reads these values from the form body like everywhere else.

Several comments need updating. The header at the top says "a few methods send no body at all". That is still true of the no-argument forms, but it should mention that each also has a form-sending variant. The javadoc on getWhatsappMessage should point to its overload. The shared comment over getStageDetails, getCropDetails, getIrrigationTypeDetails and getProductForSelfTarget currently says they "take no arguments and post an empty body". That remains true of those signatures but reads as if it covered the names outright, so I'll qualify it. The remark that getProductForSelfTarget reaches the getProductListForTarget path has to hold for its overload as well, so that overload uses the same path string.

Now the edge cases. An empty map passed to one of the new overloads is legal. Retrofit's form builder tolerates no fields, so the request goes out as an empty form body with the form content type. That differs from the multipart empty-map case documented for submitSelfTarget, which throws. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, the same rule stated on placeOrder. I'll repeat that in the new javadoc rather than let readers assume the looser multipart behaviour.

Take getCropDetails() as an example. Under the present lines it produces a POST to getCropDetails with a zero-length body and no Content-Type, and that stays true. With the new lines, getCropDetails called with a map holding only lang mapped to "mr" (a made-up key, for illustration) produces a POST to the same getCropDetails path. The Content-Type is application/x-www-form-urlencoded and the body is lang=mr. The reply is still parsed as BaseRetroResponse<ArrayList<CropDetails>>. Similarly, getProductForSelfTarget with an empty map posts to getProductListForTarget with an empty form body and parses ArrayList<ProductItem>.

One compatibility risk is method references. Something like apiService::getStageDetails could in principle become ambiguous once an overload exists. But the two forms differ in arity, so any Supplier-style target still resolves to the no-argument one. Most callers use direct calls anyway, as the getExpenses usage does, so I don't expect breakage. No imports are needed, since FormUrlEncoded, FieldMap, POST and Map are all imported already.

A test against a mock web server should cover each of the five overloads. It should assert the request path, the form content type and the encoded body for a one-entry map, plus an empty body for an empty map. It should also check that a null map throws IllegalArgumentException. A companion test on the no-argument forms should pin down that they still send a zero-length body with no content type, so the change is shown to be purely additive.

@@ -3,7 +3,8 @@
  * implementation at runtime. Each method maps to one relative POST path, resolved against the base
  * URL that RetrofitClient sets. Most methods send a String-to-String map as a URL-encoded form.
  * Uploads send a map of RequestBody parts plus file parts as multipart form data, and a few
- * methods send no body at all. The Gson converter parses each reply into BaseRetroResponse, or
+ * methods send no body at all, though each of those also has a same-named overload that sends a
+ * URL-encoded form to the same path. The Gson converter parses each reply into BaseRetroResponse, or
  * GlobalRetroResponse, wrapping the declared payload type. A returned Call sends nothing until
  * execute or enqueue runs, and a Call can run only once, so a retry needs clone.
  */
@@ -112,10 +113,20 @@
     Call<BaseRetroResponse<String>> addInoutDetails(@PartMap() Map<String, RequestBody> partMap, @Part() MultipartBody.Part image);
 
     /**
-     * Takes no parameters, so Retrofit sends the POST with an empty body.
+     * Takes no parameters, so Retrofit sends the POST with an empty body. The overload below posts
+     * to the same path and parses the same type.
      */
     @POST("getWhatsappMessage")
     Call<BaseRetroResponse<ArrayList<WhatsappMessageLink>>> getWhatsappMessage();
+
+    /**
+     * Same path and result as the no-argument getWhatsappMessage, but sends each map entry as a
+     * URL-encoded form field. An empty map still goes out as an empty form body, while a null map,
+     * key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("getWhatsappMessage")
+    Call<BaseRetroResponse<ArrayList<WhatsappMessageLink>>> getWhatsappMessage(@FieldMap Map<String, String> options);
 
     /**
      * get_state and get_state_new both parse into ArrayList<State>; only the server path differs.
@@ -455,23 +466,43 @@
     Call<BaseRetroResponse<String>> submitFollowup(@PartMap() Map<String, RequestBody> partMap);
 
     /**
-     * getStageDetails, getCropDetails, getIrrigationTypeDetails and getProductForSelfTarget take
-     * no arguments and post an empty body.
+     * The no-argument forms of getStageDetails, getCropDetails, getIrrigationTypeDetails and
+     * getProductForSelfTarget post an empty body. Each has an overload taking a field map that posts
+     * to the same path as a URL-encoded form and parses the same type; as with
+     * getWhatsappMessage, an empty map sends an empty form and a null map, key or value throws
+     * IllegalArgumentException.
      */
     @POST("getStageDetails")
     Call<BaseRetroResponse<ArrayList<Stage>>> getStageDetails();
 
+    @FormUrlEncoded
+    @POST("getStageDetails")
+    Call<BaseRetroResponse<ArrayList<Stage>>> getStageDetails(@FieldMap Map<String, String> options);
+
     @POST("getCropDetails")
     Call<BaseRetroResponse<ArrayList<CropDetails>>> getCropDetails();
 
+    @FormUrlEncoded
+    @POST("getCropDetails")
+    Call<BaseRetroResponse<ArrayList<CropDetails>>> getCropDetails(@FieldMap Map<String, String> options);
+
     @POST("getIrrigationTypeDetails")
     Call<BaseRetroResponse<ArrayList<IrrigationType>>> getIrrigationTypeDetails();
 
-    /**
-     * The Java name getProductForSelfTarget reaches the getProductListForTarget path.
+    @FormUrlEncoded
+    @POST("getIrrigationTypeDetails")
+    Call<BaseRetroResponse<ArrayList<IrrigationType>>> getIrrigationTypeDetails(@FieldMap Map<String, String> options);
+
+    /**
+     * The Java name getProductForSelfTarget reaches the getProductListForTarget path, in both its
+     * no-argument and field-map forms.
      */
     @POST("getProductListForTarget")
     Call<BaseRetroResponse<ArrayList<ProductItem>>> getProductForSelfTarget();
+
+    @FormUrlEncoded
+    @POST("getProductListForTarget")
+    Call<BaseRetroResponse<ArrayList<ProductItem>>> getProductForSelfTarget(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("getDaAmount")
